The reward-video code spells out the same "tell the game how the attempt ended" steps in four places. Two load-failure paths each repeat a five-line block that answers a waiting show with no reward. The two playback callbacks each pair the reward message with the close notification by hand. A future change to how outcomes reach the game would have to touch every copy, and one could easily be missed. I want each of these outcomes reported one consistent way, with the game receiving exactly the same messages in the same order as today.

Today the reward flow reports its end to AppActivity in two steps. sendReward posts message 105 with the reward flag after a short delay, and videoClose(0) forwards to the activity. Every path that ends a reward attempt makes both calls. When a show was waiting on a load, it also clears loadRewardImmediate and dismisses the progress dialog. These steps are written out separately in onError, in the empty-result branch of onRewardVideoAdLoad, in onPageDismiss and in onVideoPlayError.

The two load-failure copies match token for token. Each checks loadRewardImmediate, clears it, calls sendReward(0), calls dismissProgressDialog() and calls videoClose(0). The two playback callbacks both pair sendReward with videoClose(0). They differ only in the flag: onPageDismiss passes rewardVerified ? 1 : 0 and onVideoPlayError passes 0. The comment in onPageDismiss explaining that videoClose always gets 0 describes this pairing, but it sits at only one of the pairs. Nothing ties the copies together, so a change to one path's reporting can leave the others behind.

I want two small private helpers next to the rest of the reward code. finishReward(int isReward) calls sendReward(isReward) and then videoClose(0), and it takes over the comment about videoClose always passing 0. failPendingShow() holds the whole "answer a waiting show with no reward" block. It keeps the guard on loadRewardImmediate, so it does nothing when no show is waiting. Both failure paths can then call it unconditionally.

I considered building failPendingShow on top of finishReward. That would move dismissProgressDialog() ahead of sendReward(0). sendReward only posts a delayed runnable, so the effect would almost certainly be the same, but the task says the order stays. So failPendingShow keeps the original sequence: sendReward(0), then dismissProgressDialog(), then videoClose(0). I also chose not to fold loadRewardImmediate = false into finishReward for onPageDismiss. onVideoPlayError never touches the flag today, and adding it there would change behaviour. onPageDismiss keeps its own reset before loadRewardAd(), along with the comment explaining why.

Example one: a load fails with loadRewardImmediate true. Today onError calls delayLoadReward(), then clears the flag, posts 105 with arg1 0, dismisses the dialog and calls videoClose(0). Afterwards onError calls delayLoadReward() and then failPendingShow(), which does exactly the same four things in the same order. With the flag false, both versions only schedule the 20-second retry. The empty-result branch behaves the same way, except that it never schedules a retry. Its comment stays, because the helper does not add one.

Example two: the player closes the ad after onRewardVerify has fired. rewardVerified is true, so today onPageDismiss posts 105 with arg1 1, calls videoClose(0), clears loadRewardImmediate and preloads. With finishReward(rewardVerified ? 1 : 0) the game sees the same sequence: arg1 1 through the handler 200 ms later, the close call immediately, then the reload. If the ad is closed without verification, arg1 is 0 in both versions. onVideoPlayError becomes finishReward(0), which keeps its current effect and keeps its note that nothing is reloaded there.

The edge cases I need to watch are the ones where the flag matters. failPendingShow must still be a no-op when loadRewardImmediate is false. Otherwise an unrelated background load failure, such as a delayed retry, would wrongly send a no-reward message to the game. The helper reads the flag at call time, exactly as the inline blocks did. No public method changes name or signature. showRewardAd, sendReward, videoClose and dismissProgressDialog stay public as they are. The ad lifecycle cannot change either, because the callbacks only gain calls to the new private helpers.

A test should pin down behaviour, not structure. Calling showRewardAd with no ad loaded and then driving a load error should produce exactly one message 105 with arg1 0, one videoClose(0) and a dismissed dialog. Driving a second error afterwards, with the flag already cleared, should produce no further message. For playback, a dismiss after onRewardVerify should yield arg1 1, a dismiss without it should yield arg1 0, and a play error should yield arg1 0 with no reload started.

@@ -164,12 +164,7 @@
                 // Every failure schedules a retry in 20 seconds. If a show was waiting, it is
                 // answered with no reward, the dialog closes and the video is reported closed.
                 delayLoadReward();
-                if (loadRewardImmediate) {
-                    loadRewardImmediate = false;
-                    sendReward(0);
-                    dismissProgressDialog();
-                    videoClose(0);
-                }
+                failPendingShow();
             }
 
             @Override
@@ -188,10 +183,7 @@
                             Log.e(TAG, "rewardVideoAd close");
                             // Closing the ad page reports reward 1 only once the SDK has verified
                             // the reward, else 0, and then preloads the next ad.
-                            sendReward(rewardVerified ? 1 : 0);
-                            // videoClose always passes 0; the actual reward is reported separately
-                            // through sendReward.
-                            videoClose(0);
+                            finishReward(rewardVerified ? 1 : 0);
                             loadRewardImmediate = false;
                             // The flag is cleared before the reload so that the preloaded ad is
                             // kept, not played at once.
@@ -203,8 +195,7 @@
                             Log.e(TAG, "rewardVideoAd error"+code);
                             // Nothing is reloaded here. mRewardVideoAd was already cleared by
                             // showRewardAd(), so the next show triggers a load.
-                            sendReward(0);
-                            videoClose(0);
+                            finishReward(0);
                         }
 
                         @Override
@@ -240,12 +231,7 @@
                 } else {
                     // An empty result answers a waiting show with no reward. No retry is scheduled
                     // here; the next showRewardAd starts a new load.
-                    if (loadRewardImmediate) {
-                        loadRewardImmediate = false;
-                        sendReward(0);
-                        dismissProgressDialog();
-                        videoClose(0);
-                    }
+                    failPendingShow();
                 }
             }
         });
@@ -260,6 +246,28 @@
                 loadRewardAd();
             }
         }, 20000);
+    }
+
+    /**
+     * Reports the end of a reward attempt: the reward flag through sendReward, then videoClose.
+     * videoClose always passes 0; the actual reward is reported separately through sendReward.
+     */
+    private void finishReward(int isReward) {
+        sendReward(isReward);
+        videoClose(0);
+    }
+
+    /**
+     * Answers a show that is waiting on a load with no reward, closes the dialog and reports the
+     * video closed. Does nothing when no show is waiting.
+     */
+    private void failPendingShow() {
+        if (loadRewardImmediate) {
+            loadRewardImmediate = false;
+            sendReward(0);
+            dismissProgressDialog();
+            videoClose(0);
+        }
     }
 
     public void showRewardAd() {
